Suggestions shown while someone types a mention or hashtag can belong to text that is no longer there. Every fetch runs independently, so a slow answer for an older tag can arrive last and overwrite the right list, and a mention answer can land after the user has moved on to a hashtag. Only the most recently requested fetch, of any kind, should reach the view, and superseded ones should end silently. If the latest fetch fails, the view should receive an empty list instead of keeping outdated suggestions, except when the lifecycle cancelled the fetch. Failures of the latest fetch must still be logged.

The three fetch methods, getPopularMention, getUserMentionByQuery and getHashTagsSuggestions, each subscribe to a call on suggestionsManager and hand the resulting Disposable to compositeDisposable.add. Nothing connects one fetch to the next. The composite is useful for tearing everything down together, but it has no notion of a newer request making an older one obsolete, so all of them stay live until they finish or the presenter is cleaned up.

That matters because the input asks for suggestions as the user types, so several fetches are probably in flight at once on a slow connection. Responses need not come back in the order in which the requests went out, and the success callbacks pass on whatever arrives. The view gets only a list, without the tag it was fetched for, so it has no direct way to recognise an outdated answer. The presenter starts the fetches and is the right place to enforce the order.

Take getUserMentionByQuery called with "an" and then with "anna", where the second response comes back first. Under the present lines onMentionSuggestionsRetrieved is called with the matches for "anna", and then again with the matches for "an", so the broader list ends up on screen under the longer text. With the new behaviour, starting the "anna" fetch disposes the "an" fetch, and the view is called once, with the matches for "anna".

The same race exists between kinds. If the user deletes "@an" and types "#an", a late mention response can call onMentionSuggestionsRetrieved after onHashTagSuggestionsRetrieved has already run. One slot per kind would leave that case open. The widget serves one text field and probably shows one suggestion list at a time, so I use a single slot shared by popular mentions, queried mentions and hashtags. The consequence is that two fetches of different kinds can no longer run side by side for the same presenter, and that is the intended outcome.

For the slot I pick RxJava's SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, and the swap is atomic. A switchMap over a stream of requests would give the same ordering, but it would need a common reactive type for the three pipelines and a subject to feed them, and the per-call LifecycleTransformer would have to travel through that subject. Working on the Disposable that subscribe already returns leaves the pipelines as they are and makes no assumption about what kind of source the manager returns.

It is tempting to add the SerialDisposable itself to compositeDisposable once and only call set from then on. I avoid that because a SerialDisposable that has been disposed immediately disposes everything it is given later. If the base presenter clears the composite on detach and the same presenter is attached again, every later fetch would die at once. So the slot stays outside the composite, and each request is still added to compositeDisposable individually, which keeps teardown working as it does today.

The new request is subscribed before the helper disposes the old one, since it is passed as an argument. When the caller is on the main thread this is harmless: all three pipelines deliver through observeOn(AndroidSchedulers.mainThread()), so no result can be delivered in the middle of the call. If a caller starts fetches from another thread, a very narrow overlap remains in which an old result that is already being delivered can still get through. I accept that, because the wide window, the duration of a network call, is closed.

Disposing a request means that neither of its callbacks runs. A superseded fetch that would have failed is therefore no longer logged through TalrevanLog. That seems right, as nobody is waiting for its answer. One thing still has to be checked: work inside the manager that is interrupted by disposal should not throw errors that RxJava cannot deliver. Teardown probably already disposes running requests, so this is not a new kind of event, but it will happen more often.

Failure of the latest fetch is the other way to end up with a list that does not match the text. Suppose the matches for "an" are on screen and the fetch for "anx" fails with an IOException. Today the error callback only logs, the view is not called, and nothing from the presenter replaces the matches for "an". With the change the exception is still logged, and the view then receives emptyList() through the same callback that a successful fetch uses. I reuse that callback because a tag that matches nobody probably already produces an empty list, so the view should need no new method.

There is one failure that must not touch the view. When the lifecycle ends, the LifecycleTransformer can finish a Single with a CancellationException. That says nothing about the suggestions, and the widget may be going away at that moment, so the failure helper logs it as before and skips the empty list. Any other throwable leads to the empty list. The null-safe mvpView call still covers the case where no view is attached.

The failure handling is the same for all three fetches apart from which view method gets the empty list. I put the logging and the CancellationException check into one private helper and pass the view call as a lambda, so the rule cannot drift between mentions and hashtags. The public signatures stay the same, so BaseSuggestionInput keeps calling the presenter exactly as it does now. The comment at the top of the file says that failures are only logged, which stops being true, so it has to describe the new rules.

Tests should use subjects the test can complete by hand and a main-thread scheduler replaced by a synchronous one. The first case starts "an" and "anna", completes them in reverse order and expects exactly one view call, with the second list. The second starts a mention fetch and then a hashtag fetch and expects no mention callback. The third fails the latest fetch with an IOException and expects an empty list, and a companion case uses CancellationException and expects no view call. A last case clears the composite, starts another fetch and expects its result to arrive, which guards the reason for keeping the slot outside the composite.

@@ -1,9 +1,11 @@
 /*
  * Fetches mention and hashtag suggestions from SuggestionsManager and forwards them, along with
  * text-change events, to the attached SuggestionInputMvp view. Each call adds one subscription to
- * compositeDisposable. The fetch calls also pass it through the caller's LifecycleTransformer.
- * Mention results have whitespace in usernames swapped for non-breaking spaces, then switch to the
- * main thread. Failures are only logged, and results that arrive while no view is attached are
+ * compositeDisposable. The fetch calls also pass it through the caller's LifecycleTransformer, and
+ * each fetch disposes the one started before it, whichever kind that was, so only the latest fetch
+ * reaches the view. Mention results have whitespace in usernames swapped for non-breaking spaces,
+ * then switch to the main thread. Failures are logged. A failed fetch also sends the view an empty
+ * list, unless the lifecycle cancelled it. Results that arrive while no view is attached are
  * dropped by the null-safe mvpView call.
  */
 package com.talrevan.ui.widgets.suggestioncommentinput
@@ -16,17 +18,24 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SuggestionInputPresenter @Inject constructor(private val suggestionsManager: SuggestionsManager)
     : BasePresenter<SuggestionInputMvp>() {
+
+    // Holds the suggestion request started last, for mentions and hashtags alike. It is not added
+    // to compositeDisposable itself: once disposed, it would dispose every later request as well.
+    private val latestSuggestionRequest = SerialDisposable()
 
     /**
      * Fetch and show popular mentions.
      */
     fun getPopularMention(lifecycleTransformer: LifecycleTransformer<List<UserMention>>) {
 
-        compositeDisposable.add(
+        replaceSuggestionRequest(
                 suggestionsManager.getPopularMentions()
                         .compose(lifecycleTransformer)
                         .doOnSuccess { mentions ->
@@ -43,7 +52,9 @@
                         .subscribe({ userMentions ->
                             mvpView?.onMentionSuggestionsRetrieved(userMentions)
                         }, { throwable ->
-                            TalrevanLog.addLog(throwable)
+                            handleSuggestionFailure(throwable) {
+                                mvpView?.onMentionSuggestionsRetrieved(emptyList())
+                            }
                         })
         )
     }
@@ -55,7 +66,7 @@
 
         // Same pipeline as getPopularMention, but the query uses tag and passes followingOnly =
         // true.
-        compositeDisposable.add(
+        replaceSuggestionRequest(
                 suggestionsManager.getUserMentions(tag, followingOnly = true)
                         .compose(lifecycleTransformer)
                         .doOnSuccess { mentions ->
@@ -69,7 +80,9 @@
                             mvpView?.onMentionSuggestionsRetrieved(userMentions)
 
                         }, { throwable ->
-                            TalrevanLog.addLog(throwable)
+                            handleSuggestionFailure(throwable) {
+                                mvpView?.onMentionSuggestionsRetrieved(emptyList())
+                            }
                         })
         )
     }
@@ -80,7 +93,7 @@
     fun getHashTagsSuggestions(tag: String, lifecycleTransformer: LifecycleTransformer<List<String>>) {
 
         // Hashtags reach the view unchanged, with no whitespace rewriting.
-        compositeDisposable.add(
+        replaceSuggestionRequest(
                 suggestionsManager.getHashTagsSuggestions(tag)
                         .compose(lifecycleTransformer)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +101,9 @@
                             mvpView?.onHashTagSuggestionsRetrieved(hashTags)
 
                         }, { throwable ->
-                            TalrevanLog.addLog(throwable)
+                            handleSuggestionFailure(throwable) {
+                                mvpView?.onHashTagSuggestionsRetrieved(emptyList())
+                            }
                         }))
     }
 
@@ -104,4 +119,26 @@
         }))
     }
 
+    /**
+     * Make the given request the current one and dispose the request started before it, so that a
+     * late answer for older text cannot overwrite newer suggestions.
+     */
+    private fun replaceSuggestionRequest(request: Disposable) {
+        latestSuggestionRequest.set(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Log a failed suggestion request and clear the suggestions left over from an earlier one.
+     */
+    private fun handleSuggestionFailure(throwable: Throwable, clearSuggestions: () -> Unit) {
+        TalrevanLog.addLog(throwable)
+
+        // The lifecycle transformer can end a request with a CancellationException. The widget may
+        // be going away then, so its suggestions are left alone.
+        if (throwable !is CancellationException) {
+            clearSuggestions()
+        }
+    }
+
 }
